A request started from a tab screen can outlive the screen. Its progress dialog then stays open on a destroyed activity, dismissing it later can crash the app, and the late reply is still handled as if the user were looking at it. The dialog also stays up when a task is cancelled by anything other than the dialog itself.

Progress dialogs should go away with the screen or the cancelled task. Requests already under way should still complete, but replies arriving after destruction should be ignored, including a session-timeout logout. Behaviour on a live screen stays as it is.

The fault is one of lifetimes. TimeConsumingTask opens its ProgressHUD in onPreExecute and relies on onPostExecute or the dialog's own cancel listener to close it. Nothing ties either of those to the activity. If the activity is destroyed while the request is still out, the dialog is left open on a window that is about to disappear, and the task carries on with a reference to it.

When the reply finally comes in, onPostExecute checks only that isShow is true and cotext is not null. Neither says anything about whether the window still exists. On Android, the system reports a leaked window and removes it when its activity goes, and a later dismiss on such a dialog can throw IllegalArgumentException because the view is no longer attached. ProgressHUD is probably an ordinary Dialog subclass, so I expect it to behave that way.

Even where the dismiss does no harm, the method goes straight on to MessageUtil.genMessage and acts on the code it returns. The screen those reactions were written for is gone by then. A subclass hook that touches views or opens another dialog would be working against a dead activity, and a failure text would probably appear over whatever the user has moved on to.

There is a smaller hole of the same sort around cancelling. onCancel calls cancel(true) and dismisses, but it runs only when the dialog itself is cancelled. The task's cancel method is public, so any code holding the task can call it directly. In that case AsyncTask skips onPostExecute, onCancel never runs, and the dialog sits there waiting for work that has already been abandoned.

Take execute(url, null, "Loading", "GET") with isShow true, and let the activity be destroyed before the reply. With the present lines nothing closes the dialog at destruction, and onPostExecute later calls mProgressHUD.dismiss() on a dialog with no window. With the new lines onDestroy dismisses it while the window is still attached and sets mProgressHUD to null. onPostExecute then finds nothing to dismiss, sees screenDestroyed and returns before genMessage.

Now take the same call with isShow false and a reply whose code is 1. At present the dismiss is skipped, the message is built and the success path runs on a destroyed screen. Under the new lines onPostExecute returns early here too. That is why the check on the reply cannot depend on whether a dialog was shown. On a live screen screenDestroyed is false, so the same reply reaches genMessage exactly as it does today.

The obvious alternative is to cancel every running task in onDestroy. I decide against it because cancel(true) may interrupt a request halfway, and even cancel(false) drops a task still queued behind another. A POST that saves something when the user leaves the screen would then silently fail to go out, where today it is sent. The dialog and the reply are what outlive the screen wrongly, so I detach those two and leave the request alone.

Catching the exception around dismiss would be shorter, but it treats only the symptom: the window would still leak and the reply would still be acted on. Asking the platform through isDestroyed() is attractive, yet that method needs API level 17, and I don't know the lowest level this app supports. A boolean set in onDestroy gives the same answer on every level. I also don't use isFinishing(), because a finishing activity still has its window and handles replies normally today.

onDestroy has to find the open dialogs, so the activity keeps a list of tasks that have one. A task joins the list only after ProgressHUD.show returns, and leaves it in dismissProgress. Tasks without a dialog need no entry, since the flag alone covers their reply. The list and the flag are touched only from UI thread callbacks, so neither needs locking. onDestroy walks a copy, because each dismissal removes an element from the real list.

All closing goes through dismissProgress, which can safely be called more than once. That matters because the paths overlap: cancelling through the dialog runs onCancel first and the task's onCancelled afterwards. The second call finds mProgressHUD null and does nothing. The old cotext test in onPostExecute becomes unnecessary, since the only question left is whether there is a dialog to close.

onProgressUpdate needs the same care. A message published by the background work can already be queued when the activity is destroyed, and it would arrive after mProgressHUD has been cleared. Checking isShow there would then lead to a null dereference, so the condition becomes whether the dialog still exists. While the dialog is up, its text changes just as before.

A task might also be started once the activity is already destroyed, for instance from a delayed callback. Showing a dialog there would fail with a bad window token, so onPreExecute skips it when screenDestroyed is set. The request still goes out and its reply is dropped, which matches the treatment of tasks begun earlier. The dismissals in onDestroy come before super.onDestroy(), and since dismissing is not cancelling, the dialog's cancel listener does not fire and the request is not stopped.

One consequence deserves to be stated openly: a session-timeout reply arriving after destruction no longer logs the user out. The next request from a live screen should probably get the same answer from the server and trigger the logout there, but that is worth checking. For subclasses such as the bottom menu screen, no existing signature changes. One that overrides onDestroy already has to call through to super, so it picks up the cleanup.

A test should hold a request open, destroy the activity, and check that the dialog is no longer showing, that the request is not cancelled, and that releasing the reply runs none of the hooks and throws nothing. The same case with isShow false covers the reply check on its own. Another should call cancel(true) directly on a live screen and expect the dialog to close once the task reports its cancellation. A plain successful run should still close the dialog and then deliver doSuccess once.

@@ -33,6 +33,8 @@
 import com.melraro.base.widgets.ProgressHUD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -43,6 +45,12 @@
 	private UtilsDialog utilsDialog;
 	private Utils utils;
 	private UtilsCompatible utilsCompatible;
+
+	// Tasks whose progress dialog is open, so that onDestroy can close it. Like the flag below it is
+	// only touched on the UI thread and needs no lock.
+	private final List<TimeConsumingTask> tasksWithDialog = new ArrayList<TimeConsumingTask>();
+	// Set once in onDestroy. Activity.isDestroyed() is not used because it needs API level 17.
+	private boolean screenDestroyed = false;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -57,7 +65,10 @@
 
 	/**
 	 * Run with execute(url, paramMap, message, method). isShow, true by default, controls whether
-	 * a progress dialog is shown.
+	 * a progress dialog is shown. The dialog comes down when the task ends, when it is cancelled
+	 * and when the activity is destroyed, whichever happens first. Destroying the activity does
+	 * not stop the request, but its reply is then dropped: no hook runs and no logout is made.
+	 * A task started on a destroyed activity sends its request without a dialog.
 	 */
 	public class TimeConsumingTask extends AsyncTask<Object, String, String> implements DialogInterface.OnCancelListener {
 		ProgressHUD mProgressHUD;
@@ -75,10 +86,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			if (this.isShow) {
+			// A destroyed activity has no window left to attach a dialog to.
+			if (this.isShow && !screenDestroyed) {
 				// The task itself is the dialog's cancel listener, so cancelling the dialog calls
 				// onCancel below.
 				mProgressHUD = ProgressHUD.show(cotext, getText(R.string.msg_connect), true, true, this);
+				tasksWithDialog.add(this);
 			}
 			super.onPreExecute();
 		}
@@ -121,7 +134,8 @@
 
 		@Override
 		protected void onProgressUpdate(String... values) {
-			if (this.isShow) {
+			// The dialog may already be gone when a message published earlier is delivered.
+			if (mProgressHUD != null) {
 				// Runs on the UI thread, replacing the dialog text with the message published from
 				// doInBackground.
 				mProgressHUD.setMessage(values[0]);
@@ -131,8 +145,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (this.isShow && cotext != null) {
-				mProgressHUD.dismiss();
+			dismissProgress();
+			// The reply came after onDestroy, so there is no screen left to act on it.
+			if (screenDestroyed) {
+				super.onPostExecute(result);
+				return;
 			}
 			// Any code not matched by a case, including 1, WHAT_FAILED, WHAT_ERROR, WHAT_LOGOUT
 			// and 150204, is ignored and no hook runs.
@@ -171,8 +188,29 @@
 			// cancel(true) may interrupt the request thread, and a cancelled AsyncTask skips
 			// onPostExecute, so no result hook runs.
 			cancel(true);
-			if (this.isShow) {
+			dismissProgress();
+		}
+
+		/**
+		 * Called on the UI thread in place of onPostExecute once a cancelled task has ended. It
+		 * closes the dialog of a task that was cancelled directly and not through its dialog.
+		 */
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/**
+		 * Closes the progress dialog, if there is one, and forgets it. Several callbacks may reach
+		 * this for the same task, and every call after the first does nothing. The request itself
+		 * is not affected.
+		 */
+		private void dismissProgress() {
+			tasksWithDialog.remove(this);
+			if (mProgressHUD != null) {
 				mProgressHUD.dismiss();
+				mProgressHUD = null;
 			}
 		}
 	}
@@ -207,6 +245,20 @@
 	protected void onStart() {
 		super.onStart();
 		((MyApplication) getApplicationContext()).PushStopOrResume();
+	}
+
+	/**
+	 * Closes the progress dialogs that are still open while their window exists. The tasks are not
+	 * cancelled, so requests already under way or queued are still sent.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		// dismissProgress removes the task from the list, so a copy is walked here.
+		for (TimeConsumingTask task : new ArrayList<TimeConsumingTask>(tasksWithDialog)) {
+			task.dismissProgress();
+		}
+		super.onDestroy();
 	}
 
 	/**
